Working out which permission screen comes next should not alter the screen the user is looking at. Today the check itself hides or shows views, puts the action button into its progress state and informs the coordinator, and a refresh can run it twice. A location screen can therefore pick up offline or GDPR behaviour just before the flow moves on, and the coordinator can hear about the notification screen twice in one refresh. The check should only give an answer, once per refresh, and only the screen being presented should be set up. Screen order and completion must stay the same.

The trouble starts in checkForStyle. It reads like a question, but most of its branches also act. The forced update branch hides tvPrivacyPolicy and the onboarding branch shows it. The offline branch registers a layout listener that starts the button's progress and makes it unclickable. The GDPR branch calls handleGDPRStyle, which swaps the two layouts, and the notification branch calls onStyleInit on the coordinator.

That would be tolerable if every call were followed by drawing the returned Style, but two of the call sites do something else. onLocationPermissionGranted only wants to know whether anything is left, so that it can choose between approveNewPermission and onAllPermissionsApproved. initData calls the function once to compute isStyleChange and again to assign style, and when the Style has changed it returns before filling the shared views.

Take a concrete case. The cached style is LOCATION_PERMISSION and isInternetConnectionDissabled becomes true. Under the present lines, initData evaluates once for the comparison and gets INTERNET_CONNECTION, then evaluates again for the assignment and gets the same. Each evaluation registers a global layout listener on the location screen's buttonAction. Then approveNewPermission is called. If a layout pass happens before the fragment goes away, the location button starts showing progress and stops responding, although its title still belongs to the location Style.

With the new lines the same input gives one evaluation returning INTERNET_CONNECTION, the cached Style becomes INTERNET_CONNECTION, isStyleChange is true, and moveOn calls approveNewPermission. No listener is registered, because showOfflineProgress is only reached from drawStyle, and drawStyle is not called on that path.

A second case is a cached NOTIFICATION that is still the right answer when connectivity changes: notifications are off and isNotificationStarted is true. Today the comparison and the assignment each tell the coordinator about Style.NOTIFICATION, so it hears the same thing twice for one event. Afterwards resolveStyle tells it once, and the shared views are then filled again as they are now. The very first pass is already single, since style is null and the comparison stops before evaluating.

So I want three separate jobs. checkForStyle answers which Style applies and touches nothing. refreshStyle compares that answer with the cached Style, stores it and decides what happens. drawStyle sets up the views for the Style that this fragment really presents. The priority order in the when expression stays as it stands, because that order is the flow itself.

A smaller remedy would be to store the first result in a local inside initData. That ends the double evaluation, but it leaves onLocationPermissionGranted rearranging views on its way out, and it leaves the screen altered once before a hand-over. Another option is a flag on checkForStyle that suppresses the side effects, but then every caller has to know which mode it needs, and the name still promises a plain check. Moving the effects to the drawing side settles both.

The coordinator notification needs more care than the view changes. Today onStyleInit runs before approveNewPermission when the next Style is NOTIFICATION, even if this fragment never draws that screen. The coordinator may well rely on hearing it first, which I would have to check in its own code. I therefore don't put it in drawStyle. It goes into resolveStyle, which both decision points use, so the announcement still precedes the hand-over and only the repetition disappears.

Inside drawStyle I keep the present order: the Style's own set-up first, then the shared title, image and button text. For the offline screen this means the layout listener is registered before setTitle is called on the button, exactly as happens now, so a layout pass triggered by the new title still finds it. The GDPR screen also still fills the shared views, even though its own layout is the visible one. Location and notification have no set-up beyond the shared views, and I leave the privacy text's visibility alone for them, as the present branches do.

The cached value must keep its present timing too. initData stores the new Style before it tells the coordinator that the Style changed, and it stores null before reporting that everything is approved. refreshStyle does the same. If I kept the old Style until the fragment was replaced, a further connectivity event arriving in between would look like another change and ask the coordinator to advance once more.

The checkStyle parameter goes away. Both calls pass true, and with false the function would still evaluate the Style for the comparison and then ignore the result. A private function with one real mode does not need a switch, and a name like refreshStyle says more about what happens. The comments that mention initData or handleGDPRStyle have to follow, otherwise they would describe functions that no longer exist.

As for callers, BaseActivity calls onLocationPermissionGranted on the current fragment, and PermissionsActivity creates the fragment with its empty constructor. Both keep working unchanged. checkForStyle stays public with the same return type and the same answers. The one difference for anyone calling it directly is that the call no longer changes views or informs the coordinator, which is the purpose of the work.

Repeated drawing of the same Style remains possible, for instance when a connectivity event arrives while the GDPR screen is up and the answer is still GDPR. That path now runs the GDPR set-up once rather than twice. The continue button still takes its enabled state from the privacy switch at that moment, so a choice the user has already made on that switch is respected.

A test should pin down the separation rather than the wording. With a cached location Style and the connection gone, a refresh should call approveNewPermission once and leave the button clickable after a layout pass. With a notification Style that still applies, one refresh should produce exactly one onStyleInit call. A first pass that resolves to offline should still end with the button processing and not clickable, and a pass with nothing left should call onAllPermissionsApproved and draw nothing. Finally, onLocationPermissionGranted with notifications still to ask for should announce that Style before approving.

@@ -1,9 +1,10 @@
 /*
  * Shows one permission or setup screen at a time and sends the user on through a permissions
  * coordinator. checkForStyle picks a Style from launch arguments, connectivity, onboarding, GDPR
- * opt-in, location and notification state, checked in priority order. initData caches that Style,
- * fills the shared views from it, and asks the coordinator to move on once the Style changes or
- * none is left. Both action buttons go to handleButtonClick, which acts on the cached Style.
+ * opt-in, location and notification state, checked in priority order, and changes nothing itself.
+ * refreshStyle caches that Style and then does one of two things: it draws the Style on this
+ * fragment's views, or it asks the coordinator to move on because the Style changed or none is
+ * left. Both action buttons go to handleButtonClick, which acts on the cached Style.
  * Fragment-scoped view models handle legal links, opt-in sending and terms acceptance. Accepting
  * the terms is what completes the flow.
  */
@@ -60,7 +61,7 @@
     private var isInternetConnectionDissabled = false
     private var isForcedUpdate = false
     /**
-     * The screen now shown. It is null until the first initData call, and also once checkForStyle
+     * The screen now shown. It is null until the first refreshStyle call, and also once checkForStyle
      * finds nothing left to ask.
      */
     private var style: Style? = null
@@ -94,8 +95,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The flags must be read before inflating, because initViews ends in initData, which calls
-        // checkForStyle and reads these flags.
+        // The flags must be read before inflating, because initViews ends in refreshStyle, which
+        // calls checkForStyle and so reads these flags.
         arguments?.let {
             isNotificationStarted = it.getBoolean("bundle_permission_notification", false)
             isForcedUpdate = it.getBoolean("force_update", false)
@@ -131,8 +132,8 @@
 
     override fun onConnectivityStateChanged() {
         if (isPermissionRequestDenied) return
-        // Connectivity is re-read here so that checkForStyle sees the current state when initData
-        // runs below.
+        // Connectivity is re-read here so that checkForStyle sees the current state when
+        // refreshStyle runs below.
         isInternetConnectionDissabled = !PermissionsActivity.Permissions.INTERNET_CONNECTION.isInternetEnabled(context)
         // Coming back online on the offline screen ends the activity instead of re-rendering. Any
         // other change re-evaluates the Style on the UI thread, which may call
@@ -141,7 +142,7 @@
             permissionsCoordinator.finishActivity()
             return
         }
-        activity?.runOnUiThread { initData(true) }
+        activity?.runOnUiThread { refreshStyle() }
     }
 
     override fun getScreenName(): Int {
@@ -153,13 +154,9 @@
     }
 
     fun onLocationPermissionGranted() {
-        // checkForStyle is run again here, with its view side effects, to decide whether another
-        // screen remains or the flow is finished.
-        if (checkForStyle() != null) {
-            permissionsCoordinator.approveNewPermission()
-        } else {
-            permissionsCoordinator.onAllPermissionsApproved()
-        }
+        // Only the answer matters here: either another screen remains or the flow is finished.
+        // The visible screen is left as it is, because the coordinator takes over from it.
+        moveOn(resolveStyle())
     }
 
     fun selectLocationManually() {
@@ -176,12 +173,12 @@
         viewTitlePrivacy = rootView.findViewById(R.id.view_title_privacy)
         buttonActionPrivacy = rootView.findViewById(R.id.button_action_privacy)
         // The privacy button gets a fixed title. The standard button starts empty and gets its
-        // Style's text in initData.
+        // Style's text in drawSharedViews.
         buttonActionPrivacy.setTitle(getString("continue"))
         buttonAction = rootView.findViewById(R.id.button_action)
         tvPrivacyPolicy = rootView.findViewById(R.id.tvPrivacyPolicy)
-        // The privacy text always holds the onboarding wording; checkForStyle only toggles whether
-        // it is visible.
+        // The privacy text always holds the onboarding wording; drawStyle only toggles whether it
+        // is visible.
         tvPrivacyPolicy.text = Style.ONBOARD.getPrivacyPolicyText(requireContext())
         tvPrivacyPolicy.contentDescription = Style.ONBOARD.paragraphContentDescription
         switchNotifications = rootView.findViewById(R.id.switch_notifications)
@@ -204,9 +201,9 @@
         imageViewPrivacy.setImage(brandResourceManager.getAsset(context, "privacy"), DrawablesUtil.getIconPermissionPrivacy(context))
         rootView.findViewById<View>(R.id.permissions_layout).setBackgroundColor(ResourceManager.getBackgroundDefault(context))
         setBackground()
-        // This must run after every lateinit view above is assigned, because checkForStyle and
-        // handleGDPRStyle touch them.
-        initData(true)
+        // This must run after every lateinit view above is assigned, because drawStyle and the
+        // functions it calls touch them.
+        refreshStyle()
         return rootView
     }
 
@@ -216,93 +213,128 @@
         switchPrivacyPolicy.setBackground(ResourceManager.getBackgroundPoopDrawable(context))
     }
 
-    private fun initData(checkStyle: Boolean) {
+    /**
+     * Works out the current Style and acts on it: the Style is drawn when it is the first one of
+     * this fragment or the one already shown, and otherwise the coordinator is asked to move on.
+     */
+    private fun refreshStyle() {
         if (activity == null) return
 
-        // The old Style is compared against a fresh evaluation. Example: the cached Style is
-        // LOCATION_PERMISSION and the connection drops, so checkForStyle returns
-        // INTERNET_CONNECTION, the flag is true, and the coordinator is asked to advance instead
-        // of redrawing.
-        val isStyleChange = style != null && style != checkForStyle()
-        style = if (checkStyle) checkForStyle()
-        else style
-
-        // A null Style means nothing is left to ask for, so the coordinator is told that
-        // everything is approved.
-        if (style == null && checkStyle) {
+        // The Style is evaluated once, so the comparison, the cached value and the drawn screen
+        // all rest on the same answer.
+        val previousStyle = style
+        val nextStyle = resolveStyle()
+        style = nextStyle
+
+        // Example: the cached Style is LOCATION_PERMISSION and the connection drops, so the next
+        // Style is INTERNET_CONNECTION, the flag is true, and the coordinator is asked to advance
+        // while the location screen stays as it is.
+        val isStyleChange = previousStyle != null && previousStyle != nextStyle
+        if (nextStyle == null || isStyleChange) {
+            moveOn(nextStyle)
+            return
+        }
+        drawStyle(nextStyle)
+    }
+
+    /**
+     * Evaluates the Style for a decision about the flow. The coordinator is told of the
+     * NOTIFICATION Style here, before it is asked to move on and before anything is drawn.
+     */
+    private fun resolveStyle(): Style? {
+        val nextStyle = checkForStyle()
+        if (nextStyle == Style.NOTIFICATION) {
+            permissionsCoordinator.onStyleInit(Style.NOTIFICATION)
+        }
+        return nextStyle
+    }
+
+    /**
+     * Leaves this screen to the coordinator. A null Style means nothing is left to ask for, so
+     * the coordinator is told that everything is approved.
+     */
+    private fun moveOn(nextStyle: Style?) {
+        if (nextStyle != null) {
+            permissionsCoordinator.approveNewPermission()
+        } else {
             permissionsCoordinator.onAllPermissionsApproved()
-            return
-        } else if (isStyleChange && checkStyle) {
-            permissionsCoordinator.approveNewPermission()
-            return
-        }
-
-        if (style != null) {
-            style?.run {
-                viewTitle.setTitle(getTitle(requireContext()))
-                viewTitle.setDescription(getDescription(requireContext()))
-                viewTitle.setTitleContentDescription(titleContentDescription)
-                viewTitle.setDescriptionContentDescription(descriptionContentDescription)
-                // The image URL and fallback drawable come from the Style. The drawable is
-                // resolved against the coordinator's activity context.
-                imageview.setImage(getImageUrl(requireContext()), getImage(permissionsCoordinator.getActivityContext()))
-                buttonAction.setTitle(getButtonText(requireContext()))
-                buttonAction.contentDescription = contentDescription
+        }
+    }
+
+    /**
+     * Sets up the views for the Style this fragment presents. It must not be called for a Style
+     * that is only about to follow, because that one is left to the coordinator.
+     */
+    private fun drawStyle(shownStyle: Style) {
+        when (shownStyle) {
+            Style.FORCE_UPDATE -> tvPrivacyPolicy.visibility = View.GONE
+            Style.INTERNET_CONNECTION -> showOfflineProgress()
+            Style.ONBOARD -> tvPrivacyPolicy.visibility = View.VISIBLE
+            Style.GDPR -> drawGDPRScreen()
+            // The other screens need nothing beyond the shared views.
+            else -> {
             }
         }
-    }
-
+        drawSharedViews(shownStyle)
+    }
+
+    private fun showOfflineProgress() {
+        // Once laid out, the button shows progress and stays unclickable while offline
+        buttonAction.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                buttonAction.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                buttonAction.startProcessing()
+                buttonAction.isClickable = false
+            }
+        })
+    }
+
+    private fun drawSharedViews(shownStyle: Style) {
+        shownStyle.run {
+            viewTitle.setTitle(getTitle(requireContext()))
+            viewTitle.setDescription(getDescription(requireContext()))
+            viewTitle.setTitleContentDescription(titleContentDescription)
+            viewTitle.setDescriptionContentDescription(descriptionContentDescription)
+            // The image URL and fallback drawable come from the Style. The drawable is resolved
+            // against the coordinator's activity context.
+            imageview.setImage(getImageUrl(requireContext()), getImage(permissionsCoordinator.getActivityContext()))
+            buttonAction.setTitle(getButtonText(requireContext()))
+            buttonAction.contentDescription = contentDescription
+        }
+    }
+
+    /**
+     * Tells which screen applies right now, or null when nothing is left to ask. It only reads
+     * state: no view is changed and the coordinator is not informed.
+     */
     fun checkForStyle(): Style? {
         // The branches are tried in order and the first match wins: forced update, then offline,
         // then onboarding not yet shown, then GDPR opt-in pending, then location, then
-        // notifications. Several branches also change views.
+        // notifications.
         return when {
-            isForcedUpdate -> {
-                tvPrivacyPolicy.visibility = View.GONE
-                Style.FORCE_UPDATE
-            }
-            isInternetConnectionDissabled -> {
-                // Once laid out, the button shows progress and stays unclickable while offline
-                buttonAction.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        buttonAction.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        buttonAction.startProcessing()
-                        buttonAction.isClickable = false
-                    }
-                })
-                Style.INTERNET_CONNECTION
-            }
-
-            !PermissionsActivity.Permissions.ONBOARD.isOnboardShowed(context) -> {
-                tvPrivacyPolicy.visibility = View.VISIBLE
-                Style.ONBOARD
-            }
+            isForcedUpdate -> Style.FORCE_UPDATE
+            isInternetConnectionDissabled -> Style.INTERNET_CONNECTION
+            !PermissionsActivity.Permissions.ONBOARD.isOnboardShowed(context) -> Style.ONBOARD
             // GDPR is offered only when the brand exists, its opt-in type is GDPR, and the app is
             // not yet opted in.
             PermissionsActivity.Permissions.ONBOARD.isOnboardShowed(context)
                     && coreModule.brand != null
                     && coreModule.brand.optinType == OptinType.GDPR
-                    && !PermissionsActivity.Permissions.GDPR.isAppOptedIn(context) -> {
-                handleGDPRStyle()
-                Style.GDPR
-            }
+                    && !PermissionsActivity.Permissions.GDPR.isAppOptedIn(context) -> Style.GDPR
 
             // A true result from checkSelfPermission here is taken to mean the location permission
             // still has to be requested.
             PermissionsActivity.Permissions.LOCATION_PERMISSION.checkSelfPermission(context) -> Style.LOCATION_PERMISSION
             // Notifications are asked for only when they are off and the fragment was started for
-            // notifications. The coordinator is told of this Style before it is returned.
+            // notifications.
             !PermissionsActivity.Permissions.NOTIFICATION.areNotificationsEnabled(context)
-                    && isNotificationStarted -> {
-                permissionsCoordinator.onStyleInit(Style.NOTIFICATION)
-                Style.NOTIFICATION
-            }
+                    && isNotificationStarted -> Style.NOTIFICATION
 
             else -> null
         }
     }
 
-    private fun handleGDPRStyle() {
+    private fun drawGDPRScreen() {
         // GDPR replaces the standard layout entirely, so its own title, image and button are used.
         layoutGDPR.visibility = View.VISIBLE
         layoutStandard.visibility = View.GONE
